The trailer cards always present the first trailer in the list as the official one and number all the others. That is wrong when the official trailer sits further down the list, or when the list holds only teasers or clips. Callers should be able to say which position holds the official trailer, or that none does. Callers that say nothing must see the same texts as today.

The card decides its wording purely from `index == 0`. That check appears twice: once for `title`, which picks between the plain play string and the numbered one, and once for `label`, which picks the official trailer string when it is true. Nothing in the constructor lets a caller influence this, so the class assumes that the list is always ordered with the official trailer first. If that assumption fails, the caption makes a false claim about the first video, and the real official trailer carries only a number.

I want the caller to supply the position, because the caller builds the list and is the one that can know its order. A Boolean that merely turns the official wording off would cover a list of teasers, but not an official trailer in second place. An integer `officialIndex` covers both cases, and a named value of -1 expresses "none", since a list index is never negative. Reading the answer from the `Trailer` itself would be neater, but I would have to check first whether that type carries anything suitable, so I leave it alone.

The new parameter goes last and defaults to 0. `TrailerRowContent.kt` builds the item with five positional arguments, so that call still compiles and gets the comparison it has today. I compute the comparison once, before `title`, and use the result for both strings. The spoken or displayed play text and the caption then cannot disagree about which card is official. The branches keep their own `composer.a0` keys, so a card that changes from one wording to the other goes through the same two groups that already exist.

With the default, index 0 gives the unnumbered strings and index 2 is numbered 3, exactly as now. Suppose the official trailer is at index 1. Today index 0 is captioned as official and index 1 is numbered 2. With `officialIndex` set to 1, index 0 is numbered 1, index 1 takes the official wording, and index 2 is still numbered 3. I keep `index + 1` as the number on purpose: it states the position in the row, and renumbering around the official card would make the number depend on where that card sits. With `NO_OFFICIAL_TRAILER`, index 0 is numbered 1 and no card claims to be official.

A value beyond the end of the list matches no index, so it behaves like "none" and needs no guard. The comment above the `title` branch says that the first trailer is the unnumbered one, so it has to be reworded. A test should pin the default at indexes 0 and 2, `officialIndex` 1 at indexes 0, 1 and 2, and the "none" value at index 0. Each case should check both the play text and the caption, because the point is that they follow one rule.

@@ -29,7 +29,15 @@
     val focused: Boolean,
     val offsetPx: Float,
     val theme: AppColors,
+    // Position in trailers of the official trailer, whose card gets the unnumbered texts. The
+    // default is the first card; pass NO_OFFICIAL_TRAILER to number every card.
+    val officialIndex: Int = 0,
 ) : (d0.c_2, Int, u0.e0_2, Int) -> Unit {
+    companion object {
+        // Value of officialIndex for a list without an official trailer; it equals no list index.
+        const val NO_OFFICIAL_TRAILER = -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: d0.c_2, index: Int, composer: u0.e0_2, changed: Int) {
         val cornerSize = 12
@@ -73,10 +81,13 @@
             }
             val active = activeSlot as u0.u0_2<Boolean>
 
+            val isOfficial = index == officialIndex
             val title: String
-            // The first trailer gets an unnumbered string and later ones a numbered string using
-            // index + 1, so index 2 shows 3; the label below follows the same rule.
-            if (index == 0) {
+            // The official trailer gets an unnumbered string and all others a numbered string using
+            // index + 1, so index 2 shows 3; the label below follows the same rule. The number is
+            // the position in the row, so the official card still takes up a number: with
+            // officialIndex 1 the cards around it show 1 and 3.
+            if (isOfficial) {
                 composer.a0(1207645015)
                 title = MediaUiUtils.stringResource(R.string.dorvonor_c_trailer_play, composer)
             } else {
@@ -86,7 +97,7 @@
             composer.p(false)
 
             val label: String
-            if (index == 0) {
+            if (isOfficial) {
                 composer.a0(1207649763)
                 label = MediaUiUtils.stringResource(R.string.dorvonor_ui_detail_official_trailer, composer)
             } else {
